The repository can only find the mappings that reference one record at a time. When several records are checked together, for example before deleting them or when listing their usages, every record costs a separate query and the caller must merge and de-duplicate the results. We want a way to ask, in one call, which mappings reference any of a set of record ids, returning each mapping once and ordered by mapping id, as the single-record lookup does today. The lookup must also keep working for large sets without exceeding database limits on list parameters.

Today the only reference lookup is referencingRecord(String recordId). It runs one HQL query through executeWithNativeSession. The query selects the projected Mapping columns where an EXISTS subquery finds a MappingRule, or a MappingRuleSource, with the same mapping id and a recordId equal to the bound parameter. It orders by m.mappingId and lets projectionRule turn the tuples into Mapping objects. MappingService hands out this result directly, so one record per call is the whole contract.

For a caller with ten record ids, that means ten queries. The caller also has to merge ten ordered lists, drop mappings that reference two of the records, and sort again. The repository is the natural place for this, because the query already knows how to say "a rule or a source names the record". Extending that condition from equality to membership is the smallest honest change.

The plan is a new public method, referencingRecords(Collection<String> recordIds). It uses the same two EXISTS subqueries with an IN condition, so the database does the de-duplication. A mapping is one row of Mapping no matter how many rules or sources match, and the ORDER BY m.mappingId keeps the order callers already get from the single-record variant. I keep referencingRecord itself as it is. Its query text and its parameter binding with StringType.INSTANCE stay, so MappingService gets exactly what it gets now.

One alternative the code suggests is to make referencingRecord delegate to the new method with a one-element list. That would change the SQL of a path that works today for no gain. It would also change the null case: referencingRecord(null) currently binds null and compares with =, which matches nothing. I leave that path alone. The only change there is that the projection list now comes from a shared helper instead of an inline loop.

That helper, projectionSelect, is the one piece both queries need. The existing loop appends ",m." plus each property of projectionRule and then drops the leading comma with substring(1). Properties a and b give "m.a,m.b". Moving that loop into a private method keeps the two queries from drifting apart. Its behaviour is identical, including the exception substring(1) would throw on an empty property list, which is no different from today. The anonymous HibernateCallback now calls a private method of the outer class, so I widen the annotation on referencingRecord to also suppress synthetic-access, as deleteChild already does.

The second concern is size. A single IN list with thousands of bound values runs into limits in some databases, commonly around a thousand entries per list. Another option would be to run one query per chunk and merge in Java. But that brings back the merge problem this feature exists to remove, and it would have to rely on getMappingId() being part of the projection to de-duplicate and sort. Projection properties come from projectionRule, so that is probably true but not guaranteed. Instead I keep one query and split only the parameter. The condition becomes an OR of several IN lists, each bound to at most RECORD_ID_CHUNK_SIZE values. The database still sees one statement with one ORDER BY.

A small static helper, recordIdCondition(property, count), builds that condition for a given property path. It loops while chunk * RECORD_ID_CHUNK_SIZE < count and writes "property IN (:recordIdsN)" pieces joined by " OR ", all inside parentheses. With the chunk size at 500, 1200 ids give chunks 0, 1 and 2, because 1500 is not below 1200. The result for r.recordId is "(r.recordId IN (:recordIds0) OR r.recordId IN (:recordIds1) OR r.recordId IN (:recordIds2))". The same helper runs for s.recordId. Both subqueries therefore use the same parameter names, which HQL allows, just as the current query uses :recordId twice.

Binding mirrors the helper. For each chunk index the same loop condition applies, and setParameterList binds ids.subList(chunk * 500, min(size, (chunk + 1) * 500)) with StringType.INSTANCE. For 1200 ids that is 0–500, 500–1000 and 1000–1200. Keeping the loop condition identical in both places is what guarantees that every named parameter in the text is bound and no extra one is bound. A test should pin that down at the boundaries: exactly 500 ids gives one list, and 501 gives two lists with one id in the second.

To hold the query in a variable for that binding loop I need a type for it. Session.createQuery returns org.hibernate.Query in earlier Hibernate 5 releases and a subtype of it in later ones, so declaring the local as org.hibernate.Query compiles either way. Since that type is generic in newer releases, I also suppress rawtypes on the new method. setParameterList(String, Collection, Type) exists on that interface. The call to projectionRule.transformTuples(query.list()) is the same call shape as today.

Input cleaning happens before any database work. The collection passes through a LinkedHashSet, so repeated ids are bound once and the caller's order is kept, and null entries are skipped. An IN list containing null would match nothing anyway, just as = null does in the single-record query. A null collection, or one that ends up empty after cleaning, returns new ArrayList<Mapping>(0) without a query. That is needed because "IN ()" is not valid, and the helper would produce "()" for a count of zero. It matches the file's existing habit of using empty ArrayLists in place of null lists.

Here is an example. Suppose mapping M1 has a rule naming record R1, mapping M2 has a source naming R2, and mapping M3 has both a rule naming R1 and a source naming R2. Under the present code, asking about R1 and R2 takes two calls, returning [M1, M3] and [M2, M3], and the caller must merge them into [M1, M2, M3]. Under the new method, referencingRecords of [R2, R1, R2, null] cleans the input to [R2, R1] and binds a single list :recordIds0 in both subqueries. The database returns M1, M2 and M3 once each, ordered by mapping id.

The file's header comment says referencingRecord finds mappings for a given record. I extend that sentence to mention the set variant and its single query, so the summary stays true. The javadoc of referencingRecord gains a pointer to the new method. The comment explaining the comma-prefixed projection moves with the loop into the helper, so it still sits next to the code it describes.

Beyond the chunk boundaries, tests should cover these cases: an empty or null collection returns an empty list; duplicates and nulls in the input do not change the result; a mapping matched through both a rule and a source appears once; and the results agree with calling referencingRecord per id, then merging and sorting by mapping id. The single-record method should keep returning the same lists for existing data.

Nothing in unformalize or deleteChild changes. Key assignment and child deletion are unrelated to lookups. The new constant and helpers are private, and the only new public surface is the added method, so every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * composite keys down this tree. Detail keys come from the mapping id and list position, each rule
  * shares its detail's key, and new source and rule-detail keys are numbered after the highest
  * existing ones. deleteChild removes a detail's rule children and rule before the detail itself.
- * referencingRecord finds mappings whose rules or sources name a given record.
+ * referencingRecord finds mappings whose rules or sources name a given record, and
+ * referencingRecords does the same for a set of records in a single query.
  */
 package com.quaredex.igate.imanager.mapping;
 
@@ -19,10 +20,13 @@
 import com.quaredex.imanager.repository.MetaRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.type.StringType;
 import org.springframework.orm.hibernate5.HibernateCallback;
@@ -36,6 +40,12 @@
  */
 @Repository
 public class MappingRepository extends MetaRepository<String, Mapping> {
+
+	/**
+	 * Largest number of record ids bound to one IN list; longer sets are split over several
+	 * lists joined with OR inside the same query.
+	 */
+	private static final int RECORD_ID_CHUNK_SIZE = 500;
 
 	public MappingRepository() {
 		super(Mapping.class);
@@ -163,28 +173,103 @@
 	 *
 	 * @param recordId the record id
 	 * @return the list of Mapping
-	 */
-	@SuppressWarnings("unchecked")
+	 * @see #referencingRecords(Collection)
+	 */
+	@SuppressWarnings({ "unchecked", "synthetic-access" })
 	public List<Mapping> referencingRecord(String recordId) {
 		return this.dao.getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List<Mapping>>() {
 
 			@Override
 			public List<Mapping> doInHibernate(Session paramSession) throws HibernateException {
-				// Builds a comma-prefixed projection list, e.g. properties a and b give
-				// ",m.a,m.b", and substring(1) drops the leading comma.
-				StringBuffer select = new StringBuffer();
-				for (String property : projectionRule.getProperties())
-					select.append(",m.").append(property);
-
 				// Selects the projected mapping columns where a rule or a rule source of the same
 				// mapping id names the record, ordered by mapping id, and projectionRule turns the
 				// tuples into Mapping objects.
 				return projectionRule.transformTuples(paramSession
-						.createQuery("SELECT " + select.substring(1)
+						.createQuery("SELECT " + projectionSelect()
 								+ " FROM Mapping m WHERE EXISTS (FROM MappingRule r WHERE r.pk.mappingId=m.mappingId AND r.recordId=:recordId)"
 								+ " OR EXISTS (FROM MappingRuleSource s WHERE s.pk.mappingId=m.mappingId AND s.recordId=:recordId) ORDER BY m.mappingId")
 						.setParameter("recordId", recordId, StringType.INSTANCE).list());
 			}
 		});
 	}
+
+	/**
+	 * (Referencing Records.)
+	 *
+	 * @param recordIds the record ids
+	 * @return the list of Mapping whose rules or sources name any of the records, each mapping
+	 *         once, ordered by mapping id
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes", "synthetic-access" })
+	public List<Mapping> referencingRecords(Collection<String> recordIds) {
+		// Repeated ids are bound once and null ids are skipped, keeping the caller's order.
+		final List<String> ids = new ArrayList<String>(null == recordIds ? 0 : recordIds.size());
+		if (null != recordIds)
+			for (String recordId : new LinkedHashSet<String>(recordIds))
+				if (null != recordId)
+					ids.add(recordId);
+
+		// Nothing to look for gives an empty list without touching the database; an empty IN
+		// list would not be valid anyway.
+		if (ids.isEmpty())
+			return new ArrayList<Mapping>(0);
+
+		return this.dao.getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List<Mapping>>() {
+
+			@Override
+			public List<Mapping> doInHibernate(Session paramSession) throws HibernateException {
+				// Same query as referencingRecord, but the record must be one of the given ids. A
+				// mapping matched through several rules or sources is still a single row.
+				Query query = paramSession.createQuery("SELECT " + projectionSelect()
+						+ " FROM Mapping m WHERE EXISTS (FROM MappingRule r WHERE r.pk.mappingId=m.mappingId AND "
+						+ recordIdCondition("r.recordId", ids.size()) + ")"
+						+ " OR EXISTS (FROM MappingRuleSource s WHERE s.pk.mappingId=m.mappingId AND "
+						+ recordIdCondition("s.recordId", ids.size()) + ") ORDER BY m.mappingId");
+
+				// Binds each chunk to the parameter recordIdCondition named for it, e.g. 1200 ids
+				// give 0-500, 500-1000 and 1000-1200.
+				for (int chunk = 0; chunk * RECORD_ID_CHUNK_SIZE < ids.size(); chunk++)
+					query.setParameterList("recordIds" + chunk,
+							ids.subList(chunk * RECORD_ID_CHUNK_SIZE, Math.min(ids.size(), (chunk + 1) * RECORD_ID_CHUNK_SIZE)),
+							StringType.INSTANCE);
+
+				return projectionRule.transformTuples(query.list());
+			}
+		});
+	}
+
+	/**
+	 * Builds the projected mapping columns of the reference queries.
+	 *
+	 * @return the select list, e.g. properties a and b give "m.a,m.b"
+	 */
+	private String projectionSelect() {
+		// Builds a comma-prefixed projection list, e.g. properties a and b give
+		// ",m.a,m.b", and substring(1) drops the leading comma.
+		StringBuffer select = new StringBuffer();
+		for (String property : projectionRule.getProperties())
+			select.append(",m.").append(property);
+
+		return select.substring(1);
+	}
+
+	/**
+	 * Builds a condition matching the property against record id lists of at most
+	 * RECORD_ID_CHUNK_SIZE entries each, e.g. 1200 ids on r.recordId give
+	 * "(r.recordId IN (:recordIds0) OR r.recordId IN (:recordIds1) OR r.recordId IN (:recordIds2))".
+	 *
+	 * @param property the property path holding the record id
+	 * @param count the number of record ids, at least one
+	 * @return the condition
+	 */
+	private static String recordIdCondition(String property, int count) {
+		StringBuffer condition = new StringBuffer("(");
+		for (int chunk = 0; chunk * RECORD_ID_CHUNK_SIZE < count; chunk++) {
+			if (0 < chunk)
+				condition.append(" OR ");
+			condition.append(property).append(" IN (:recordIds").append(chunk).append(')');
+		}
+
+		return condition.append(')').toString();
+	}
 }
